A player under check gets no feedback when the plugin blocks them. Moving, dropping items, placing or breaking blocks, running a command outside the allowed list, chatting while chat is blocked, or using an ender pearl or chorus fruit all just fail silently. Players tend to assume lag or a bug and keep trying. Server owners should be able to set, per restriction, a short message that tells the player why the action was refused. It must not flood chat on movement, and servers that configure nothing must behave exactly as they do today.

Every restriction handler here except `cmdallow` follows the same pattern. It reads the main config, checks `Checkers.hasCheck` for the player and the matching `settings.abilities.*` flag, and calls `e.setCancelled(true)`. Nothing is sent to the player at that point. The only message in the whole class is the chat relay to the staff member. The player under check therefore gets a cancelled move, a cancelled block break or a swallowed command with no explanation. That silence is the gap I want to close.

The feature is an optional notice for each kind of blocked action. The text lives in the main config under a new `settings.blocked-messages` section. Each key matches the ability name that already gates the restriction: `movePlayer`, `dropItems`, `blockPlace`, `blockBreak`, `blockChat` and `blockItemsTP`. The command allow list has no ability flag, so its notice gets the key `commands`. Reusing the ability names lets an owner see which notice goes with which restriction without a lookup table. It also lets me build the path by string concatenation inside one helper.

Backward compatibility comes from how the text is read. I use `c.getString(path)`, which returns null for a missing key, and I return early on null or an empty string. A server that never adds the section sends no messages, and every handler cancels exactly what it cancels today, in the same order. I add no new defaults to existing settings, and none of the existing keys change meaning.

The main hazard is `PlayerMoveEvent`. It fires many times a second, including for pure head rotation, so a naive notice would bury the chat. I therefore put a cooldown inside the helper. A static map records the last time a given player was told about a given ability. A notice is skipped if the previous one for the same pair came less than the cooldown ago. The key is the player's UUID plus the ability name. A player who is spamming movement notices still gets the command notice the first time they try a forbidden command. The cooldown is read as whole seconds from `settings.blocked-messages.cooldown` via `getLong` with a default of 3, then multiplied by 1000. With 0 or a negative value, the check `now - last < cooldown` is never true, so every blocked action is announced. That is a reasonable meaning for "no cooldown".

One option is to keep the timestamps on the `Main` instance next to `timer`, `check_list` and `who_check`. I keep them private to this class instead. They are purely a presentation concern of these handlers, and nothing else needs them. `Main` is shared state I would rather not widen for this. The map is a `ConcurrentHashMap` because `onChatChecked` runs on the async chat thread while the other handlers run on the main thread. A plain `HashMap` could be corrupted by concurrent puts. Get-then-put is not atomic, so two events racing for the same key could both send a notice. A duplicated message at worst is acceptable here.

Message formatting stays close to what the plugin already does. `%player%` is replaced with the player's name, as in the quit commands and the private dialog. The text then goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so owners can colour it the way Bukkit configs usually are. That needs an import of `org.bukkit.ChatColor`. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. For the command notice only, `%command%` is replaced with the label that was refused. The helper takes that label as a nullable fourth argument, and every other handler passes null.

I wire the call in right after each `e.setCancelled(true)`, so a notice is only ever sent for an action that was really blocked. In `movePlayer` and `dropItem` the cancelling line is the same text in both methods. Each call simply passes its own key. In `blockPlace` and `blockBreak` the one-line condition gains the call inside its braces. In `cmdallow` it goes inside the existing `if`, with `message[0]` as the command. In `onChatChecked` it goes inside the `blockChat` branch only. When chat is not blocked the message goes through and the player needs no notice. The relay to the staff member below that branch stays untouched.

`damagePlayer` gets no notice. The player under check is not doing anything there. They are being protected from damage, and telling them "you cannot take damage" on every hit would be noise. Its return value and behaviour stay as they are.

`itemsTeleportCheck` needs restructuring. It has three separate `if` statements, and the ENDER_PEARL test appears twice. If I added a notice call to each, a pearl teleport would try to notify twice. The cooldown would suppress the second attempt, but the code would still read wrong. I merge the cause tests into one condition, CHORUS_FRUIT or ENDER_PEARL, that cancels and notifies once. The set of cancelled causes stays exactly those two. The comment saying only the tested causes are cancelled therefore stays true.

Entries must also be cleaned up. Without that, the map grows by one entry per player and ability for the server's lifetime. `quitCheck` is the natural place, since it already tears down per-player check state. I clear the player's entries before the `Checkers.hasCheck` test rather than inside it. A check can end some other way before the player leaves. In that case the entries would otherwise stay behind, because the player is no longer "checked" at quit. The removal uses `removeIf` on the key set with the UUID prefix plus the colon. That prefix cannot match another player's UUID.

One edge case remains. If a check ends without a quit and a new check starts within the cooldown, the first notice of the new check can be suppressed for up to the cooldown. That is a few seconds at the default. I accept it rather than hooking into `Checkers` from here.

For examples, take `settings.blocked-messages.blockBreak` set to "&cYou cannot break blocks during a check" with the default cooldown. Today a checked player breaking a block sees the block pop back and nothing else. With the new lines they get that text in red. A second break one second later is still cancelled but sends nothing, and a break four seconds later sends the text again. Now take `commands` set to "&cCommand /%command% is not allowed", with "spawn" not in the allowed list. Typing "/spawn home" is cancelled exactly as today, because `message[0]` is still "spawn" after the slash stripping, and the player now reads "Command /spawn is not allowed". With the section absent, both cases stay completely silent, as they are now.

A test should pin down several things. With no `blocked-messages` section, no handler sends anything, and the cancel results match the present ones. A configured notice is sent once per cooldown window per player and ability, and a different ability is not throttled by the first. A cooldown of 0 sends every time. `%command%` is filled only for commands. A teleport by ender pearl cancels once and notifies once, while causes other than CHORUS_FRUIT and ENDER_PEARL are neither cancelled nor announced. After a quit, the player's map entries are gone. The header comment gains a sentence on the optional notices so it still describes the class fully.

@@ -3,13 +3,17 @@
  * cancel an event only when Checkers.hasCheck holds and the matching settings.abilities flag in
  * the main config is true; the config is read fresh on every event. Chat from a checked player is
  * also relayed to the staff member stored in Main.who_check. Quitting during a check clears the
- * player's check state, stops their tasks and may run configured console commands.
+ * player's check state, stops their tasks and may run configured console commands. A blocked
+ * action can also send the checked player an optional notice from settings.blocked-messages.
  */
 package ru.renbenor.lightcheck.utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -27,6 +31,37 @@
 
 public class EventsClass {
 
+    // Last time (millis) a notice was sent, keyed by "<player uuid>:<ability>". A concurrent map
+    // is used because chat events arrive on an async thread.
+    private static final Map<String, Long> lastNotice = new ConcurrentHashMap<>();
+
+    // Tells a checked player why an action was blocked. Nothing is sent unless
+    // settings.blocked-messages.<ability> holds text, so servers without the section behave as
+    // before. %player% and, when given, %command% are replaced and '&' colour codes translated.
+    private static void notifyBlocked(Player p, FileConfiguration c, String ability, String command) {
+        String text = c.getString("settings.blocked-messages." + ability);
+        if (text == null || text.isEmpty()) { return; }
+
+        // Move events fire many times a second, so the same notice is repeated at most once per
+        // cooldown (in seconds) for a given player and ability.
+        long cooldown = c.getLong("settings.blocked-messages.cooldown", 3) * 1000L;
+        long now = System.currentTimeMillis();
+        String key = p.getUniqueId() + ":" + ability;
+        Long last = lastNotice.get(key);
+        if (last != null && now - last < cooldown) { return; }
+        lastNotice.put(key, now);
+
+        text = text.replace("%player%", p.getName());
+        if (command != null) { text = text.replace("%command%", command); }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    // Forgets every notice timestamp kept for the player.
+    private static void clearNotices(Player p) {
+        String prefix = p.getUniqueId() + ":";
+        lastNotice.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
     public static void movePlayer(PlayerMoveEvent e) {
 
         FileConfiguration c = Main.getInstance().getConfig();
@@ -34,7 +69,7 @@
 
         // With the flag off, a checked player can move freely.
         if (c.getBoolean("settings.abilities.movePlayer")){
-            if (Checkers.hasCheck(p)) { e.setCancelled(true); }
+            if (Checkers.hasCheck(p)) { e.setCancelled(true); notifyBlocked(p, c, "movePlayer", null); }
         }
     }
 
@@ -44,7 +79,7 @@
         Player p = e.getPlayer();
 
         if (c.getBoolean("settings.abilities.dropItems")){
-            if (Checkers.hasCheck(p)) { e.setCancelled(true); }
+            if (Checkers.hasCheck(p)) { e.setCancelled(true); notifyBlocked(p, c, "dropItems", null); }
         }
     }
 
@@ -66,7 +101,10 @@
         FileConfiguration c = Main.getInstance().getConfig();
         Player p = e.getPlayer();
 
-        if (Checkers.hasCheck(p) && c.getBoolean("settings.abilities.blockPlace")) { e.setCancelled(true); }
+        if (Checkers.hasCheck(p) && c.getBoolean("settings.abilities.blockPlace")) {
+            e.setCancelled(true);
+            notifyBlocked(p, c, "blockPlace", null);
+        }
     }
 
     public static void blockBreak(BlockBreakEvent e) {
@@ -74,7 +112,10 @@
         FileConfiguration c = Main.getInstance().getConfig();
         Player p = e.getPlayer();
 
-        if (Checkers.hasCheck(p) && c.getBoolean("settings.abilities.blockBreak")){ e.setCancelled(true); }
+        if (Checkers.hasCheck(p) && c.getBoolean("settings.abilities.blockBreak")){
+            e.setCancelled(true);
+            notifyBlocked(p, c, "blockBreak", null);
+        }
     }
     public static void cmdallow(PlayerCommandPreprocessEvent e) {
         FileConfiguration c = Main.getInstance().getConfig();
@@ -86,6 +127,7 @@
 
         if (Checkers.hasCheck(p) && !c.getStringList("settings.commands.allowed").contains(message[0])){
                 e.setCancelled(true);
+                notifyBlocked(p, c, "commands", message[0]);
         }
     }
 
@@ -95,6 +137,7 @@
             // the staff member below either way.
             if (Main.getInstance().getConfig().getBoolean("settings.abilities.blockChat")) {
                 e.setCancelled(true);
+                notifyBlocked(e.getPlayer(), Main.getInstance().getConfig(), "blockChat", null);
             }
             // Forward the checked player's message to the staff member running the check
             Player whosend = Bukkit.getServer().getPlayer(Main.getInstance().who_check.get(e.getPlayer().getName()));
@@ -108,6 +151,9 @@
     public static void quitCheck(PlayerQuitEvent e) {
         FileConfiguration c = Main.getInstance().getConfig();
         Player p = e.getPlayer();
+
+        // Notice timestamps are dropped on every quit, also when the check already ended earlier.
+        clearNotices(p);
 
         if (Checkers.hasCheck(p)) {
 
@@ -142,9 +188,11 @@
         // Only the teleport causes tested below are cancelled; teleports from other causes still
         // go through for a checked player.
         if (Checkers.hasCheck(p) && c.getBoolean("settings.abilities.blockItemsTP")) {
-            if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT)){ e.setCancelled(true); }
-            if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL)){ e.setCancelled(true); }
-            if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL)){ e.setCancelled(true); }
+            if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT)
+                    || e.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL)) {
+                e.setCancelled(true);
+                notifyBlocked(p, c, "blockItemsTP", null);
+            }
         }
     }
 
